The tutorial slides can only be changed by swiping on the WebView. Keyboard and D-pad users, on TV boxes, Chromebooks or with a hardware keyboard, cannot step through the slides. The left and right arrow keys should move back and forward, matching the swipes.

Today the only way to change slides is `handleTouchEvent`. On ACTION_UP it compares the horizontal travel against MIN_DISTANCE and calls `swipeRightToLeft` or `swipeLeftToRight`. Those call `gotoNextSlide` and `gotoPreviousSlide`, which run `plusSlides` and then ask the page for its status. Nothing reacts to keys. On a device without a touchscreen the tutorial stays on its first slide. Because `lastSlide` is then never set, the skip button always shows the confirmation dialog.

The obvious hook would be `onKeyDown`. However, key events reach the focused view before the activity's `onKeyDown` is called. A focused WebView probably uses the arrow keys for scrolling or moving focus inside the page, so `onKeyDown` would often never fire. I therefore override `dispatchKeyEvent` instead. That way the activity sees the arrow keys first, and it can reuse the same `gotoNextSlide` and `gotoPreviousSlide` calls as the swipes. The status bridge and the `lastSlide` handling then behave exactly as they do for swipes.

The key mapping follows the swipe mapping. A right-to-left swipe means "next", so KEYCODE_DPAD_RIGHT goes to the next slide and KEYCODE_DPAD_LEFT goes to the previous one. Holding a key produces repeated ACTION_DOWN events. I act only when `getRepeatCount()` is 0, so a held key moves exactly one slide rather than racing through the deck. The matching ACTION_UP is also consumed, so the WebView never sees half of a key press. All other keys, including back and the up and down arrows, still go to `super.dispatchKeyEvent`. Up and down focus movement, for example reaching the skip button, keeps working.

Example: today, a right-arrow press while the WebView has focus is passed into the WebView and the slide stays the same. With the new handling, that press calls `plusSlides(1)` and then the status query. If the page answers "LAST_SLIDE", `lastSlide` becomes true and skip restarts the app directly. Holding the left arrow, which produces a down event with repeat count 0 and then repeats with counts 1, 2 and so on, moves back exactly one slide. A test should check the mapping, that repeats are ignored, and that other keys still reach `super`.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -161,6 +162,28 @@
         gotoPreviousSlide();
     }
 
+    /**
+     * Arrow keys on a keyboard or D-pad step through the slides the same way swipes do; the event
+     * is taken before the WebView sees it so the page does not scroll instead. Held keys move
+     * only one slide.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    gotoNextSlide();
+                } else {
+                    gotoPreviousSlide();
+                }
+            }
+            return true;
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
     private void skipButtonClicked() {
         if (lastSlide) {
             restartApp();
